The seat and price requests on the add-rider page can answer out of order. When a rider changes the seat choice quickly, a price request for an earlier selection can arrive after the request for the current one. Today that late answer still reaches the view, so the page can show the fare for seats that are no longer chosen. A re-fetched seat map can be overwritten the same way. Only the answer to the newest seat or price request should reach the page. An answer that a newer request has overtaken should be ignored, and so should its failure toast.

Each of the four presenter methods fires a request through BaseApi and hands the payload to the view in onNext. The only gate in those callbacks is `getView() == null`, which protects against a view that has gone away. Nothing ties a response to the request that is current. Every response that comes back while the view exists is delivered, in whatever order the network returns it.

For getPriceByPlanSeat this ordering matters. The javadoc says calculateWay carries the comma-joined seat numbers the activity builds, so the activity asks for a new price each time the seat selection changes. Take two quick selections. The first sends calculateWay "3" and the second sends "3,5". Suppose the server answers the second request first with 20.0 and the first afterwards with 10.0. With the present lines the view gets getMoney(20.0) and then getMoney(10.0), so the page ends up showing the single-seat fare while two seats are selected. Nothing in the payload identifies which selection a price belongs to, because CommonEntity<Double> carries only the number. The presenter is the only place that knows the order in which the requests were sent.

getAllSeat has the same weakness in a milder form. The activity passes its planId as courseId. If seats are fetched again, for example when the seat dialog reopens after someone else took a seat, a slow earlier answer can replace the fresher seat map. For one and the same courseId the damage is an outdated occupancy picture, not a wrong plan. It is still the same class of bug, and the fix costs almost nothing, so I treat both requests alike.

My approach is a request counter per kind. The presenter gets two int fields, allSeatRequestSeq and priceRequestSeq. When a request is sent, the method increments the matching field and captures the new value in a final local, requestSeq, which the anonymous ObserverPack closes over. In both onNext and onError, after the existing view check, the callback returns early when requestSeq no longer equals the field. A newer request has been sent in that case, and this answer is stale. In the example above, the "3" request gets number 1 and the "3,5" request gets number 2. When the late 10.0 arrives, requestSeq is 1 and priceRequestSeq is 2, so the response is dropped and the page keeps showing 20.0. If the answers arrive in sending order, 10.0 is dropped the same way, because a second request has already been sent by then. Only the 20.0 is shown. That is the intended outcome: the first number would be replaced at once anyway.

Stale failures are dropped too. If the first price request fails after the second one has already succeeded, the current code shows a toast about a request the user no longer cares about. Under the new lines that toast does not appear. The same holds for an unsuccessful CommonEntity: the stale check comes before the isSuccess branch, so a stale error message from the server is silenced as well. A failure of the current request still shows its toast exactly as before.

super.onNext(o) and super.onError(e) are still called first, before any of the new checks. ObserverPack probably does its own bookkeeping there, such as closing the loading dialog BaseApi received from DialogUtils.getLoad(mContext). Dropping a stale response after those calls therefore leaves dialog handling alone. Each request still gets its own loading dialog, as today.

I considered cancelling the earlier request instead of ignoring its answer. This file gets nothing back from BaseApi.request, so there is no handle to dispose of. Whether ObserverPack exposes one would still have to be checked. A cancelled request might also still deliver an error callback, which would then need filtering anyway. The counter works entirely inside the presenter and needs nothing from the framework. It also covers the failure path without any special handling.

Another option would be to compare request parameters, for instance remembering the last calculateWay and matching it on return. The response does not echo the parameters, though, and two identical selections in a row would match even if the older one were slower. A monotonically increasing number states the intent directly: only the latest request counts.

I leave getPassengerList alone on purpose. It is paged by pageNo and pageSize, and several pages in flight are normally all wanted, page 1 and then page 2. A latest-only rule would throw away legitimate pages. getFileData is asked for type "19" once to fill the seat dialog hint, and its content does not depend on user input, so ordering does not matter there. Both methods keep their current behaviour.

The fields are plain ints without synchronisation. The presenter methods are called from the activity on the main thread. The callbacks show toasts and call into the view, which probably means BaseApi delivers them on the main thread too. Reads and writes then happen on one thread, and the sequence is consistent. Overflow would take two billion requests on one page and does not need handling.

The class header says an unsuccessful response or transport error shows a toast. That statement is no longer true for stale responses, so I extend it: overtaken seat and price responses are dropped without a view call or toast. I also extend the javadoc of getAllSeat and getPriceByPlanSeat to say that only the newest request reaches the view. Nothing changes for callers. Method names, signatures and the view callbacks all stay the same, so the activity's createPresenter and its calls compile and behave the same when requests do not overlap.

A test should build the presenter with a fake view and an Api whose responses can be released in any order. It should call getPriceByPlanSeat twice, release the second answer and then the first, and assert that getMoney is called once with the second value. It should release the first request's failure after the second request's success and assert that no toast appears. It should also confirm that a single request still reaches the view and that its failure still toasts. The same pair of checks applies to getAllSeat.

@@ -3,8 +3,10 @@
  * to the matching AddRiderListView callback. Every method returns early with no view attached, and
  * every callback checks again because the view may be gone when the response arrives. An
  * unsuccessful response shows its message as a toast and calls no view method, and so does a
- * transport error. Three requests hand BaseApi a loading dialog from DialogUtils; getFileData
- * hands none.
+ * transport error. Seat and price responses that a newer request of the same kind has overtaken
+ * are dropped without a view call or toast, so an answer for an earlier seat choice cannot
+ * overwrite the current one. Three requests hand BaseApi a loading dialog from DialogUtils;
+ * getFileData hands none.
  */
 package com.jaltarix.shuttle_bus.add_rider_list;
 
@@ -22,6 +24,17 @@
 import com.jaltarix.res_image.java_bean.FileDataModel;
 
 public class AddRiderListPresenter extends BasePresenter<AddRiderListView> {
+    /**
+     * Number of the most recent getAllSeat request. Responses carrying an older number are stale.
+     */
+    private int allSeatRequestSeq;
+
+    /**
+     * Number of the most recent getPriceByPlanSeat request. Responses carrying an older number
+     * are stale.
+     */
+    private int priceRequestSeq;
+
     public AddRiderListPresenter() {
     }
 
@@ -57,15 +70,18 @@
     }
 
     /**
-     * The activity passes its planId as courseId.
+     * The activity passes its planId as courseId. Only the newest request may reach the view: an
+     * older one that answers afterwards is dropped, and so is its failure toast.
      */
     public void getAllSeat(String courseId) {
         if (getView() == null) return;
+        final int requestSeq = ++allSeatRequestSeq;
         BaseApi.request(BaseApi.createApiJava(Api.class).getAllSeat(courseId), new ObserverPack<CommonEntity<AllSeatModel>>() {
             @Override
             public void onNext(CommonEntity<AllSeatModel> o) {
                 super.onNext(o);
                 if (getView() == null) return;
+                if (requestSeq != allSeatRequestSeq) return;
                 if (o.isSuccess()) {
                     getView().getAllSeat(o.getData());
                 } else {
@@ -77,6 +93,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (getView() == null) return;
+                if (requestSeq != allSeatRequestSeq) return;
                 if (e != null) {
                     XToastUtil.showToast(e.getMessage());
                 }
@@ -86,15 +103,19 @@
 
     /**
      * calculateWay carries the comma-joined seat numbers built by the activity; the returned
-     * Double reaches getMoney as a primitive double.
+     * Double reaches getMoney as a primitive double. Only the newest request may reach the view,
+     * so a price for an earlier seat choice never replaces the price of the current one, and a
+     * stale failure shows no toast.
      */
     public void getPriceByPlanSeat(String planId, String startSiteId, String endSiteId, String calculateWay) {
         if (getView() == null) return;
+        final int requestSeq = ++priceRequestSeq;
         BaseApi.request(BaseApi.createApiJava(Api.class).getPriceByPlanSeat(planId, startSiteId, endSiteId, calculateWay), new ObserverPack<CommonEntity<Double>>() {
             @Override
             public void onNext(CommonEntity<Double> o) {
                 super.onNext(o);
                 if (getView() == null) return;
+                if (requestSeq != priceRequestSeq) return;
                 if (o.isSuccess()) {
                     getView().getMoney(o.getData());
                 } else {
@@ -106,6 +127,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (getView() == null) return;
+                if (requestSeq != priceRequestSeq) return;
                 if (e != null) {
                     XToastUtil.showToast(e.getMessage());
                 }
